Code that asks for permissions through an activity it does not subclass, such as a dialog, has no way to learn the answer. The outcome only reaches argument-less hooks on the activity, so the caller cannot tell whether its own request succeeded.

Let a caller supply something with a request that is told, at most once, whether everything asked for was granted, or which permissions were refused and whether permanently. An interrupted request should count as refused. The caller must be able to withdraw, and a destroyed activity must tell nobody. Existing request calls and hooks keep working unchanged.

The outcome of a permission request ends in this activity and goes no further. onPermissionsGranted calls onPermissionsSuccess(), and onPermissionsDenied calls either onPermissionsPermanentlyDenied() or onPermissionsDenied(). All three hooks are called without arguments, although the request code and the list of permissions are in hand at that moment. A subclass can override the hooks, but even there it has to work out which request was answered.

For anyone who is not a subclass the situation is worse. CheckVersionDialog casts its context to BasePermissionsActivity and calls requestPermissions with code 9932, the storage permission and null. The answer goes to the activity, so the dialog can only continue if the activity happens to know about it. That coupling is what I want to remove, by letting the outcome travel back to whoever asked.

The tempting shape is a three-argument overload whose last parameter is a listener instead of a rationale. I rule it out because of that same dialog call: a Java call passing null as the third argument would match both a String and a listener, and the compiler would reject it as ambiguous. A fourth parameter on the existing method is no better, since Java callers and any subclass override would stop compiling. So I add a separate four-argument overload that takes the rationale and then the listener, and leave the present signature alone.

For the listener I prefer a small interface to a Kotlin function type. At least one caller is Java, where a lambda for a function type has to return Unit, and the refusal case needs three values that read better as named parameters. PermissionResultListener therefore has onGranted with the request code, and onDenied with the request code, the refused permissions and a flag for permanent denial. It sits inside the activity class because it means nothing without it.

Next is what to remember between asking and answering. The existing requestedPerms field keeps only the array of the latest request, so it cannot tell me what an earlier code asked for. I keep a map from request code to a pending entry holding that request's own permissions and its listener. The permissions are copied into a list, so a caller that reuses its array afterwards cannot change what counts as complete.

Suppose a request with code 9932 asks for storage, and another request for the camera replaces requestedPerms before the first answer arrives. With the granted list holding only storage, the present containsAll check compares it with the camera, gets false, and onPermissionsSuccess() stays silent. That hook check stays exactly as it is. The pending entry for 9932 holds storage alone, so its own containsAll check is true and the listener hears onGranted(9932).

A partial answer needs care. Take a request for camera and storage where only the camera is allowed. I expect the library to call onPermissionsGranted with the camera and then onPermissionsDenied with storage. Today the first call does nothing visible and the second runs a denial hook. With the new lines the first call finds the entry, sees that storage is missing and leaves the entry in place. The second call removes it and reports onDenied with storage only. The listener is told once, and with the refusal.

In both callbacks the entry leaves the map before any hook runs, while the listener is told after the hooks. The early removal matters because a hook may start a new request with the same code, perhaps to ask again. If I removed the entry afterwards, I would throw away the new one. Telling the listener last keeps the activity's own handling first, including opening the settings screen when go2Setting is true.

In onPermissionsDenied the permanent check now has two uses, choosing the hook and filling the flag. I store the result of somePermissionPermanentlyDenied in a local value and use it for both, so hook and listener cannot disagree. The branches and their order stay the same. The comment above the method says that otherwise only the plain denial hook runs, which stops being the whole story once a listener can follow, so that wording has to change too.

There is one path on which neither callback runs. Android returns empty arrays when a request is interrupted, and with nothing granted and nothing denied EasyPermissions has, as far as I know, nothing to report. A waiting caller would then never hear back and its entry would linger. After handing the result to the library I check for an empty permissions array, take the entry for that code and report all of its permissions as refused, not permanently. The hooks stay silent there, because nothing I add calls them.

Registration has to happen before the request starts. With a rationale and everything already held, the library probably answers straight away, before the request call returns, and a listener stored afterwards would miss it. The new overload therefore stores the entry first and then calls the existing method, so a subclass that overrides that method still takes part. For an empty array it stores nothing and only delegates, since no answer can follow.

A listener also needs a way out. A dialog that is dismissed while the system prompt is open should not be called afterwards, nor be held by the map. I add removePermissionResultListener, which drops every entry holding that same instance, compared by identity. The request itself goes on and the hooks still run. On destruction the activity already clears its lifecycle listeners at the end of onDestroy, and the pending entries are cleared at the same point, so nothing outlives the screen.

Some limits I accept and write into the comments. Two waiting requests with the same code cannot be told apart, so the later listener replaces the earlier one, and callers should pick distinct codes. If the activity is recreated while the prompt is open, the new instance has an empty map and only its hooks hear the result. Carrying a listener across recreation would mean saving an object that usually refers to the old screen, which is worse than losing the call. A later visit to the settings screen is not reported to the listener either, because the refusal has already been delivered.

A test should pin down the points where this could slip. A full grant gives one onGranted call and the success hook. Camera granted with storage refused gives only onDenied, listing storage. Empty result arrays give onDenied with the full request and a false flag. A listener removed before the answer hears nothing, and neither does one whose activity is destroyed. A denial hook that asks again under the same code must keep its new listener. Finally, the Java call with 9932 and a null third argument must still compile and behave as before.

@@ -4,7 +4,8 @@
  * asks for in requestedPerms, then either goes through EasyPermissions with a rationale or asks
  * the system directly. The system result enters onRequestPermissionsResult and is handed to
  * EasyPermissions. That calls onPermissionsGranted or onPermissionsDenied, which map to the open
- * hooks onPermissionsSuccess, onPermissionsDenied or onPermissionsPermanentlyDenied. Each
+ * hooks onPermissionsSuccess, onPermissionsDenied or onPermissionsPermanentlyDenied. A request
+ * may also carry its own PermissionResultListener, which is told the outcome after any hook. Each
  * lifecycle override calls super first and then the listeners in the order they were added. The
  * activity is registered with BaseApplication from onCreate until onDestroy.
  */
@@ -54,6 +55,36 @@
      */
     private var requestedPerms: Array<String>? = null
 
+    /**
+     * Receives the outcome of a single request, for callers such as dialogs that cannot override
+     * the hooks of the activity. Each request is answered at most once.
+     */
+    interface PermissionResultListener {
+        /**
+         * Every permission of the request is granted.
+         */
+        fun onGranted(requestCode: Int)
+
+        /**
+         * At least one permission of the request is missing.
+         *
+         * @param denied the refused permissions, or the whole request if it was interrupted
+         * @param permanently true if any of them is permanently denied
+         */
+        fun onDenied(requestCode: Int, denied: List<String>, permanently: Boolean)
+    }
+
+    /**
+     * What one request asked for and who is waiting for its answer.
+     */
+    private class PendingRequest(val perms: List<String>, val listener: PermissionResultListener)
+
+    /**
+     * Requests that carry a listener and have no answer yet, by request code. Each entry keeps its
+     * own permissions, because requestedPerms only knows the latest request.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
 
     /**
      * Listeners are notified in the order they were registered.
@@ -64,6 +95,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back with empty arrays, which reach neither the grant nor
+        // the denial callback. The listener still gets its answer here.
+        if (permissions.isEmpty()) {
+            pendingRequests.remove(requestCode)?.let {
+                it.listener.onDenied(requestCode, it.perms, false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +134,8 @@
         // Emptied after the final notification so that no listener stays attached to a destroyed
         // activity.
         mLifeCycleListeners.clear()
+        // Requests still waiting for an answer are dropped without telling their listeners.
+        pendingRequests.clear()
     }
 
     override fun onStart() {
@@ -189,16 +229,51 @@
     }
 
     /**
+     * Same request as the three-argument overload, with a listener for the outcome of this request
+     * only. The hooks of the activity still run, and the listener is told after them.
+     *
+     * Use a request code that no other waiting request uses: a later listener with the same code
+     * replaces the earlier one. The listener does not survive a recreated activity, and it is never
+     * told anything if perms is empty.
+     *
+     * @param rationale 解释权限说明
+     */
+    open fun requestPermissions(requestCode: Int, perms: Array<String>, rationale: String?,
+                                listener: PermissionResultListener) {
+        // Stored before the request starts, because the answer can arrive before the call returns
+        // when everything is already granted.
+        if (perms.isNotEmpty()) {
+            pendingRequests[requestCode] = PendingRequest(perms.toList(), listener)
+        }
+        requestPermissions(requestCode, perms, rationale)
+    }
+
+    /**
+     * Withdraws a listener from every request it is waiting for, e.g. when a dialog is dismissed.
+     * The requests themselves go on and still reach the hooks.
+     */
+    open fun removePermissionResultListener(listener: PermissionResultListener) {
+        pendingRequests.values.removeAll { it.listener === listener }
+    }
+
+    /**
      * False by default. Override it to open the settings screen after a permanent denial.
      */
     open val go2Setting: Boolean
         get() = false
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // After a partial grant the entry stays, and onPermissionsDenied answers it. A complete one
+        // is removed before the hook runs, so the hook may reuse the request code.
+        val answered = pendingRequests[requestCode]?.takeIf { perms.containsAll(it.perms) }
+        if (answered != null) {
+            pendingRequests.remove(requestCode)
+        }
         // Success fires only once every requested permission is granted; a partial grant, e.g.
         // camera without storage, stays silent.
         if (perms.containsAll((requestedPerms ?: this.perms).toList()))
             onPermissionsSuccess()
+        answered?.listener?.onGranted(requestCode)
     }
 
     /**
@@ -223,10 +298,14 @@
 
     /**
      * If any denied permission is permanently denied, the permanent hook runs first and then
-     * settings open when go2Setting is true. Otherwise only the plain denial hook runs.
+     * settings open when go2Setting is true. Otherwise the plain denial hook runs instead. In both
+     * cases the listener of the request, if it has one, is told last.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Removed before the hooks run, so a hook may ask again with the same request code
+        val answered = pendingRequests.remove(requestCode)
+        val permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (permanently) {
             onPermissionsPermanentlyDenied()
             if (go2Setting) {
                 startSetting()
@@ -234,6 +313,7 @@
         } else {
             onPermissionsDenied()
         }
+        answered?.listener?.onDenied(requestCode, perms, permanently)
     }
 
 
